Starting the asset-sale minigame from its intro fails badly for quests whose id does not have at least three underscore-separated parts. The intro still shows "Play Now!". When the player taps it, the intro is closed with the "ok" outcome, and only then does building the series id throw. The player is left with no intro and no game, and the quest has recorded that they chose to play.

The intro should only offer to play when the quest id yields a series. It should work out that series when the intro is built, not after it has been dismissed. Well-formed ids must keep mapping to the same series.

The intro popup stores the quest and always adds a "Play Now!" button with the BUY_NOW id. All the work happens in the BUY_NOW branch of click. It calls setEventPayloadOnClose("ok"), then stash(true), then builds a background asset. Only after that does it split quest.id on "_" and glue splitId[0], splitId[1] and splitId[2] back together for the ASSeries. The comment already admits that an id with fewer than three parts throws ArrayIndexOutOfBoundsException. The worse part is the ordering: by the time the exception fires, the payload has been set to "ok" and the popup has been stashed. So the failure is not merely a crash. It misreports the player's choice and removes the intro with nothing to replace it.

Take two examples. For the quest id "as_fall_3_x", split gives four parts and the series is "as_fall_3". That is correct today and must stay so. For "as_fall", split gives two parts. Today the button is shown, the tap sets "ok", stashes, and then splitId[2] throws. Java's split also drops trailing empty strings, so "as_fall_" behaves the same way: two parts, same crash. Interior empty parts survive, so "as__3" gives ["as", "", "3"] and the series "as__3". I keep that exactly, since changing it could point existing quests at a different series.

Reordering the click branch so the split comes before stash would only stop the misreported payload. The player would still see a button that cannot work. The better place to decide is construction. The intro knows its quest there, so it can work out once whether a series exists and show the play button only if one does. I move the derivation into a small static method, deriveSeriesId, which takes the quest id. It returns the joined first three parts, or null when there are fewer than three or the id itself is null. The constructor stores the result in a new seriesId field right after storing the quest. If the quest itself is null, the field is set to null rather than dereferencing it, so construction does not start throwing where it did not before. I make the method package-private and static so it can be tested directly without building any UI.

In the constructor, the existing button block goes inside a check for a non-null seriesId. The button styling stays exactly as it is: bottom-aligned, expandY, the scaled 17 padding, and the scaled 5 padding on the button's first inner cell. Without a series, the intro still shows its title, description and announcer from the PopupDefinition and can only be closed. Closing keeps recording "close" as before.

The BUY_NOW branch then uses the stored seriesId for the ASSeries instead of splitting quest.id again. The background asset, the "hud" argument and the AssetSalePlayPopup call stay untouched. The branch can only be reached when the button exists, so seriesId is never null there. I leave out a second fallback in click, because it would guard a state the constructor already rules out.

Callers should not notice any change for valid quests. ASSeries probably builds this intro with its asset list and the quest it was started from, and that call compiles unchanged because the constructor signature is the same. The quest field stays as it is. Other code may read it, and the popup still exposes the quest it was built for. The file header says the intro always has a Play Now button and that the series is derived from the quest id. I reword it so the button is described as conditional and the derivation is stated precisely. The inline comments about the split move with the logic into the helper's doc comment.

A test should check these cases. deriveSeriesId("as_fall_3_x") gives "as_fall_3", and "a_b_c" gives itself. "as__3" keeps its empty middle part. "as_fall", "as_fall_", "as" and null all give null. At the popup level, an intro for a two-part quest id should contain no BUY_NOW button. An intro for a well-formed id should contain it, and clicking it should open the play popup for the expected series.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro for an asset-sale minigame linked to a quest, using the AssetListPopup layout
- * filled from the popup definition stored under the AS_INTRO_POPUP name, plus a Play Now button.
- * Clicking it closes the intro with payload "ok" and opens AssetSalePlayPopup for a series derived
- * from the quest id. Closing records "close".
+ * filled from the popup definition stored under the AS_INTRO_POPUP name, plus a Play Now button
+ * when the quest id yields a series. Clicking it closes the intro with payload "ok" and opens
+ * AssetSalePlayPopup for that series, made of the first three underscore-separated parts of the
+ * quest id. Closing records "close".
  */
 package com.draviria.animaltown.ui;
 
@@ -28,20 +29,44 @@
 
     Quest quest;
 
+    // Series id derived from the quest id; null when the quest id has fewer than three parts.
+    String seriesId;
+
     public AssetSaleIntroPopup(List<Asset> assetList, Quest q) {
         super(WidgetId.AS_INTRO_POPUP);
         quest = q;
+        // The series is worked out up front so a quest without one never offers to play.
+        seriesId = q == null ? null : deriveSeriesId(q.id);
         // The asset list is assigned before initializeBackground and initializeLayout run.
         assets = assetList;
         initializeBackground();
         PopupDefinition pDef = AssetHelper.getInstance(PopupDefinition.class, WidgetId.AS_INTRO_POPUP.name());
         initializeLayout(pDef.title, pDef.description, pDef.announcerImage);
-        //add play button
-        Cell button = addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, "Play Now!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN));
-        // The button is pinned to the bottom of the expanded row, and its first inner cell gets
-        // extra bottom padding.
-        Cell cell = button.bottom().expandY().padBottom(AssetConfig.scale(17));
-        ((TransformableButton) cell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+        // The play button is only added when there is a series to play; otherwise the intro can
+        // only be closed.
+        if (seriesId != null) {
+            Cell button = addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, "Play Now!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN));
+            // The button is pinned to the bottom of the expanded row, and its first inner cell gets
+            // extra bottom padding.
+            Cell cell = button.bottom().expandY().padBottom(AssetConfig.scale(17));
+            ((TransformableButton) cell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+        }
+    }
+
+    /**
+     * Derives the minigame series id from the first three underscore-separated parts of a quest
+     * id, e.g. "as_fall_3_x" gives "as_fall_3". Returns null when the id is null or has fewer
+     * than three parts, in which case the minigame cannot be started from this intro.
+     */
+    static String deriveSeriesId(String questId) {
+        if (questId == null) {
+            return null;
+        }
+        String[] splitId = questId.split("_");
+        if (splitId.length < 3) {
+            return null;
+        }
+        return splitId[0] + "_" + splitId[1] + "_" + splitId[2];
     }
 
     @Override
@@ -55,11 +80,8 @@
                 stash(true);
                 // Background texture handed to the play popup.
                 UiAsset minigameBg = new UiAsset(TextureAsset.get("ui/trailsweeper/ts_chi_bg.png", false));
-                //series id is made of the first three parts of the quest id
-                String[] splitId = quest.id.split("_");
-                // E.g. quest id "as_fall_3_x" gives series "as_fall_3"; an id with fewer than
-                // three parts throws ArrayIndexOutOfBoundsException.
-                ASSeries series = new ASSeries(splitId[0]+"_"+splitId[1]+"_"+splitId[2]);
+                // The button only exists when the series id could be derived from the quest id.
+                ASSeries series = new ASSeries(seriesId);
                 PopupGroup.getInstance().addPopUp(new AssetSalePlayPopup(series, minigameBg, "hud"));
                 break;
             case CLOSE_BUTTON:
